The forum home list handles paging badly at the bottom. When a next page fails to load, the loading footer can stay up with no way to try again. A failed pull-to-refresh leaves the page counter at 1 even though several pages are on screen, so the next scroll can append duplicates. The end of the list can ask for the next page again while one is still loading. An empty forum, or one that has no more posts, looks the same as one that is still loading. The list should say which of these states it is in, offer a tap to retry after a failure, and keep its page count consistent with the posts shown.

Today the fragment tracks paging with two integers. `page` is the page last requested and `maxPage` is the count from `onGetPage`. The refresh listener sets `page=1` and calls the presenter. `onMoreShow` checks `maxPage>page`, shows `loadMore`, increments `page` and requests it. `onError` undoes a failed request with `page--` when `page > 1`. Nothing records whether a request is in flight, and nothing remembers which page actually reached the list. The only visible signal is the inflated `loadMore` view, and its visibility is switched only inside `onMoreShow`.

That leaves several real gaps. First, `onMoreShow` has no guard of its own. If the adapter fires it a second time before the response arrives, for example because the more footer is bound again after scrolling up and down, `page` goes from 1 to 2 and then to 3, and two requests go out. The library probably has an internal guard that is released when data is added, but the fragment should not depend on that.

That same internal guard probably also causes the second gap. After a failed next page nothing is added, so the library likely never calls `onMoreShow` again. The comment promising that a failed next page "is asked for again on the next scroll" is then not something this code makes true, and `loadMore` was last set VISIBLE. The user sees a loading footer that never resolves.

Third, the rollback in `onError` is wrong for a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `page` becomes 1 and the request fails. `page > 1` is false, so `page` stays 1. The posts from all three pages are still in the adapter. The next time the end is reached, `maxPage` 3 is greater than `page` 1, so page 2 is requested and appended behind page 3's posts. The list now holds duplicates.

Fourth, there is no feedback at all for two states. When page 1 comes back empty, the list shows only the three headers. When the last page has arrived, `loadMore` just goes GONE. Neither an empty forum nor a finished list tells the user anything.

I want the fragment to own the paging state explicitly. I will add a `loading` flag that is set whenever a page is requested and cleared when posts or an error arrive. I will add a `loadFailed` flag for a failed request that should offer a retry. I will also add `lastShownPage`, the page whose posts last reached the adapter. All requests go through one `requestPage(int)` helper, which sets `page`, marks loading, clears the failure and updates the footer. `initData` and the refresh listener call it with 1. `requestNextPage()` refuses while loading, after a failure, or when `maxPage<=page`, and otherwise requests `page+1`. `onMoreShow` then becomes a call to it, with a footer update when nothing is requested. A repeated `onMoreShow` while page 2 is in flight therefore does nothing, and `page` stays 2.

For the rollback, `onError` sets `page = lastShownPage` instead of decrementing. That covers both cases with one rule. A failed next page returns to the page before it, which is the same result as `page--` there. A failed refresh with three pages shown returns `page` to 3, so the next request is page 4, and only if `maxPage` allows it. `lastShownPage` starts at 0, so a failed very first load leaves `page` at 0. `onGetBBsList` records `lastShownPage=page` after it adds the posts.

Deciding when a failure deserves a retry line needs care. A failed next page (`page > 1`) clearly does. A failed page 1 with nothing on screen also does, since the user would otherwise face an empty list. A failed refresh while posts are shown should keep those posts, stop the spinner and report the error through `showError(e)`, as today, without a retry line. The user can simply pull again. So `loadFailed` is set when `page > 1 || adapter.getCount() == 0`.

For the visible states I am adding a second footer after the `setMore` call rather than reusing `loadMore`. The `load_more` layout's contents are unknown, and I would rather not guess at them. I also avoid the library's own no-more and error footer APIs, because their signatures vary between releases. The new footer is a centred TextView built like the hot-topic caption, held in `footerText`, and attached with `addFooter`, the footer twin of the `addHeader` calls already in use. Its `onBindView` calls `refreshFooter()`, because the state may change before the view exists. A GONE row in a RecyclerView can still be measured, so `refreshFooter` also sets the height to 0 when there is nothing to say and to 50 dp otherwise.

`refreshFooter()` is the single place that maps state to views. `loadMore` is visible while a later page is loading (`loading&&page>1`), or when idle with no failure and pages remaining. The status text follows a fixed order. A failure shows "加载失败，点击重试". If idle, an empty adapter shows "暂无帖子", and `maxPage<=page` shows "没有更多帖子了". Otherwise the line is hidden. The texts are hard-coded Chinese, like the existing permission toast, because adding string resources would mean touching files outside this one.

Tapping the status line calls `retryLoad()`. It does nothing unless a failure is pending and nothing is loading. If the adapter is empty it requests page 1. Otherwise it clears the failure and asks for the next page. Because `onMoreShow` refuses while `loadFailed` is set, a persistently failing server is not hit in a loop each time the footer is bound. Retrying becomes an explicit tap, which is the one behaviour change a user will notice besides the new status text. The `onError` comment is rewritten to match.

`onGetPage` now calls `refreshFooter()` after storing `maxPage`. I do not know whether the presenter delivers the page count before or after the list, so both callbacks refresh the footer. There may be a brief "no more" line after page 1 arrives while `maxPage` is still 1. It disappears as soon as the real count lands. I leave `onCompleted` empty. `onGetBBsList` is probably called on every successful response, and clearing `loading` from a completion callback of unknown timing could release the guard too early.

One limitation remains. Responses do not say which page they belong to. If a refresh starts while page 2 is still in flight, the page 2 response meets `page==1` and briefly replaces the list, until page 1 lands and replaces it again. Fixing that needs the presenter's help, so it is out of scope here.

A test should pin down several behaviours. Two `onMoreShow` calls before the page 2 response produce one request and leave `page` at 2. A failed page 2 leaves `page` at 1, hides `loadMore` and shows the retry text, and tapping it requests page 2. A failed refresh with `lastShownPage` 3 restores `page` to 3 and shows no retry line. An empty page 1 with `maxPage` 1 shows the empty text. A successful last page shows the no-more text. Finally, the class header comment and the `page` field comment are updated so they describe the rollback to the last shown page and the new status line.

@@ -4,7 +4,9 @@
  * the page count. The post list sits under three headers added in initUI in this order: an
  * auto-turning banner, a fixed hot-topic caption and a horizontal module strip. page and maxPage
  * drive paging: refresh resets to page 1, reaching the list end requests the next page while pages
- * remain, and a failure rolls page back. Taps open post details, a module, the posting screen or
+ * remain and no request is in flight, and a failure rolls page back to the last page that arrived.
+ * A status line under the posts says when the forum is empty or every page is shown, and after a
+ * failed load it offers a tap to retry. Taps open post details, a module, the posting screen or
  * the banner's target.
  */
 package com.selreren.tv.mvp.fragment;
@@ -75,9 +77,28 @@
     private List<BBsHomeBean.ListBean> listBeanList;
     private List<BBsHomeBean.ModuleBean> moduleBeanList;//模块数据
     /**
-     * Page last requested; starts at 1 and returns to 1 on refresh.
+     * Page last requested; starts at 1, returns to 1 on refresh and falls back to lastShownPage
+     * when a request fails.
      */
     private int page=1;
+    /**
+     * Page whose posts last reached the adapter; 0 until the first page arrives.
+     */
+    private int lastShownPage=0;
+    /**
+     * True from the moment a page is requested until its posts or an error arrive; while it is set
+     * the list end asks for nothing more.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a request failed in a way that deserves a retry; the status line then offers one
+     * and the list end stops asking on its own until the user taps it or refreshes.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Status line below the posts; created with its footer view, so it stays null until then.
+     */
+    private TextView footerText;
     /**
      * Page count reported through onGetPage; more posts are requested only while it exceeds page.
      */
@@ -117,10 +138,17 @@
     public void onError(Throwable e) {
         // Ends a pull-to-refresh spinner that a failed request would otherwise leave running.
         rvBbsList.setRefreshing(false);
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) {
-            page--;
-        }
+        // A failed next page, or a failed first page with nothing on screen, leaves a retry line
+        // under the list; a failed refresh keeps the posts already shown and only reports the
+        // error.
+        if (page > 1 || adapter.getCount() == 0) {
+            loadFailed = true;
+        }
+        // Back to the last page that actually arrived, so the next request asks for the page after
+        // it rather than one already shown.
+        page = lastShownPage;
+        loading = false;
+        refreshFooter();
         showError(e);
     }
 
@@ -152,8 +180,7 @@
             @Override
             public void onRefresh() {
               // Page 1 makes onGetBBsList clear the adapter before adding the fresh posts.
-              page=1;
-                getPresenter().getBBsHomePageData(userBean.getUser_id(),userBean.getToken(),page);
+                requestPage(1);
             }
         });
         //加载
@@ -162,23 +189,42 @@
             @Override
             public void onMoreShow() {
                 // Example: with maxPage 3 and page 1, reaching the end raises page to 2 and
-                // requests it; once page is 3 the footer is hidden and nothing is requested.
-                if(maxPage>page){
-                    if(loadMore!=null){
-                        loadMore.setVisibility(View.VISIBLE);
+                // requests it; a second call before page 2 arrives asks for nothing, and once
+                // page is 3 the footer is hidden and nothing is requested.
+                if(!requestNextPage()){
+                    refreshFooter();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+
+            }
+        });
+        //添加底部状态
+        adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                // Starts with no height; refreshFooter sizes it once there is something to say.
+                footerText=new TextView(context);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,0));
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                footerText.setVisibility(View.GONE);
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
                     }
-                    page++;
-                    getPresenter().getBBsHomePageData(userBean.getUser_id(),userBean.getToken(),page);
-                }else{
-                    if(loadMore!=null){
-                        loadMore.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onMoreClick() {
-
+                });
+                return footerText;
+            }
+
+            @Override
+            public void onBindView(View footerView) {
+                // The state may have changed before this view existed.
+                refreshFooter();
             }
         });
 
@@ -290,8 +336,31 @@
         // Must be set before any request, because every call to getBBsHomePageData passes its user
         // id and token.
         userBean= SpSingleInstance.getSpSingleInstance().getUserBean();
-        page=1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and marks the list as loading until its posts or an
+     * error arrive.
+     */
+    private void requestPage(int target){
+        page=target;
+        loading=true;
+        loadFailed=false;
+        refreshFooter();
         getPresenter().getBBsHomePageData(userBean.getUser_id(),userBean.getToken(),page);
+    }
+
+    /**
+     * Requests the page after the last one requested, unless a request is in flight, the last one
+     * failed, or maxPage says there is none. Returns whether a request was made.
+     */
+    private boolean requestNextPage(){
+        if(loading||loadFailed||maxPage<=page){
+            return false;
+        }
+        requestPage(page+1);
+        return true;
     }
 
     @Override
@@ -333,6 +402,11 @@
         }
         adapter.addAll(list);//BaseAdapter基类加载数据
         adapter.notifyDataSetChanged();
+        // This page is now on screen; a later failure falls back to it.
+        lastShownPage=page;
+        loading=false;
+        loadFailed=false;
+        refreshFooter();
 
     }
 
@@ -356,6 +430,8 @@
         // This count bounds load-more in onMoreShow; a value of 1 means no further page is ever
         // requested.
         maxPage=data.getPage();
+        // The count may arrive after the posts, so the status line is settled again here.
+        refreshFooter();
     }
 
     @NonNull
@@ -405,6 +481,59 @@
 
 
 
+    /**
+     * Brings the load-more view and the status line in line with the paging state: a failed
+     * request offers a retry, an empty list says there are no posts, and a list that has reached
+     * maxPage says so; otherwise the status line takes no space.
+     */
+    private void refreshFooter(){
+        if(loadMore!=null){
+            boolean more=(loading&&page>1)||(!loading&&!loadFailed&&maxPage>page);
+            loadMore.setVisibility(more?View.VISIBLE:View.GONE);
+        }
+        if(footerText==null){
+            return;
+        }
+        String text=null;
+        if(loadFailed){
+            text="加载失败，点击重试";
+        }else if(!loading){
+            if(adapter.getCount()==0){
+                text="暂无帖子";
+            }else if(maxPage<=page){
+                text="没有更多帖子了";
+            }
+        }
+        ViewGroup.LayoutParams params=footerText.getLayoutParams();
+        if(text==null){
+            footerText.setVisibility(View.GONE);
+            params.height=0;
+        }else{
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+            params.height=DensityUtil.dp2px(context,50);
+        }
+        footerText.setLayoutParams(params);
+    }
+
+    /**
+     * Tapping the status line after a failure asks again: page 1 when no posts are shown,
+     * otherwise the page after the last one shown. Taps in any other state do nothing.
+     */
+    private void retryLoad(){
+        if(!loadFailed||loading){
+            return;
+        }
+        if(adapter.getCount()==0){
+            requestPage(1);
+        }else{
+            loadFailed=false;
+            if(!requestNextPage()){
+                refreshFooter();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
